The example stores a user, a "Clerks" group, a metamodel with a field, two nodes, a document with a note, a list with values, a membership and a permission mapping on every run, and never removes any of them. Run it a few times and the database fills with duplicate "Example User" rows, identical "Clerks" groups and copies of the folder tree. The example should leave the database as it found it, apart from the shared node type and visibility. Someone who wants to inspect the stored rows should still be able to keep them with a command-line flag, and any other argument should be refused.

Today `main` ignores `args`. It opens the persistence unit and begins one transaction. In that transaction it persists a `User`, a `MetaModel` named "Invoices " plus a run suffix, a `MetaModelField`, a root and a child `Node`, a `Document` that lists a `DocumentNote`, a `ListIndex` with two values, a `Group` called "Clerks", an anonymous `UserGroup` and a `PermissionMapping`. It commits, prints what the library reports, and closes the `EntityManager` and the factory. The `NodeType` "Folder" and the default `DocumentVisibility` are found or created, so those two rows are reused across runs. Everything else is inserted fresh each time, and nothing removes it.

The run suffix makes that worse in one way: it only exists so the unique names do not collide on the next run. The comments say the example "can run again and again", and that is true in the sense that it does not fail. But after three runs the database holds three users named "Example User", three groups named "Clerks" (that name has no suffix), three models "Invoices …", six nodes, three documents with their notes, three colour lists and three permission mappings. An example that leaves that trail in whatever database the `-D` overrides point at is a poor citizen, and the duplicate "Clerks" groups make later manual checks of group membership confusing.

What I want is a second phase after the printing. A new transaction removes every row this run stored, in an order the foreign keys allow. Some people will want to look at the rows afterwards, so a `--keep` argument skips that phase and prints that the run's rows were kept. Any other argument prints a usage line to `System.err` and returns before the factory is created. That is the one behaviour a caller notices beyond the cleanup: `Example foo` used to run and now refuses. I prefer refusing to ignoring, because a mistyped `--kep` would otherwise quietly delete exactly the rows the person meant to keep.

The cleanup has to come after the `getGroupIds` print. That query goes through the registered `DbManager`, and it only finds Clerks' id because the membership row exists. Deleting first would change what the example demonstrates. So the order is: commit, print everything, then remove, then close the `EntityManager` and the factory as today.

For the removal order I considered building a list as each entity is persisted and reversing it. Parents are persisted before children, so reverse persistence order would mostly work. But the note and the list values are never persisted directly. The note goes in through the document, and the values are only added to the list's collection. Threading a recording call through every persist would also touch almost every block in `main`. A single explicit list built at cleanup time is easier to read, and it states the dependency order in one comment.

The order is as follows. The mapping and the membership come first, because they point at the group, the child node and the user. The group follows. Next the list values, then the list. Then the note, then the document, which points at the child node. Then the child, then the root it names as parent. Then the `MetaModelField` and the model the nodes and the field refer to. The user comes last, since nodes, document, note, list and mapping all record it as creator. Removing in that order means Hibernate queues the deletes so that no row is deleted while another still points at it.

The note and the values need care. Whether they reached the database depends on cascade settings on `Document.getNotes()` and `ListIndex.getValues()` that I cannot confirm from this code. Because the values were added after `em.persist(colours)`, they are stored only if the collection cascades persist at flush, which is probably so. Calling `em.remove` on a detached entity throws `IllegalArgumentException`. So the removal helper skips any row for which `em.contains` is false. If a collection does cascade removal, removing the child first and then the parent is still fine: removing an already-removed entity is ignored.

The entities are still managed when the cleanup runs. An application-managed `EntityManager` keeps its persistence context across commits, and the example never clears it. The same objects that were printed can therefore be passed straight to `em.remove`, and `em.contains` answers true for everything that was actually stored.

If a delete fails, the helper rolls back and rethrows. That can happen if the library writes rows of its own that point at the user or the nodes, which is possible but not something I can see here. With the rollback, the database is left with the run's rows intact rather than half deleted, and the exception tells the person running it what went wrong. I do not catch it further up. The example has no error handling elsewhere, and a stack trace is the right outcome for a demo that hit a schema it does not expect.

One loose end is that the `Kernel` still holds the `User` registered earlier, and after the cleanup that user is a removed entity. Nothing asks the Kernel for it after that point, and `main` ends right after. There is probably no API in view here to unregister it, so I leave it alone rather than invent one.

The membership is created inline today as `em.persist(new UserGroup(user, clerks))`, so nothing holds a reference to it. It has to become a local variable so the cleanup can name it. The comment above it, about the user_group row making the user a member, stays true.

The documentation needs three touches. The header comment gains the second transaction and the `--keep` flag. The class Javadoc says the run removes its rows unless started with `--keep`. A short Javadoc on the new constant says it is the only accepted argument. The `ArrayList` and `List` imports join `Date`. The comment on the run suffix stays correct: with `--keep`, or after a failed cleanup, the suffix is still what prevents clashes on the next run.

Two cases show the difference. With no arguments today, each run adds one user, one group, one model, one field, two nodes, one document, one note, one list, two values, one membership and one mapping, and prints five lines plus the group ids. Under the new lines it prints the same lines, then "Rows of run m1x3k9zq removed" (with that run's suffix), and the database afterwards holds only the Folder type and the default visibility from all those runs. With `--keep`, it stores and prints as today, then prints "Rows of run m1x3k9zq kept (--keep)". With `--keep extra`, it prints "Usage: Example [--keep]" to the error stream and touches no database.

A test should pin down three things: that two runs without arguments leave no `User` named "Example User" and no `Group` named "Clerks"; that a run with `--keep` leaves exactly one of each; and that an unknown argument creates no `EntityManagerFactory`. A fourth check worth having is that the `getGroupIds` output still contains the group's id, which proves the cleanup runs after the query and not before it.

@@ -3,6 +3,9 @@
  * current User with the Kernel, because the library's services find them there. It then stores a
  * two-level folder tree, a document with a note, a list of values, a group and a permission, all
  * in one transaction. After the commit it prints what the entities and the GroupService report.
+ * A second transaction then removes every row the run stored, so repeated runs leave the database
+ * as they found it, apart from the shared node type and visibility. Passing --keep on the command
+ * line skips that step and leaves the rows for inspection.
  * The DbManager must be registered before anything asks the Kernel for it. That is why the calls
  * to GroupService come only after the registrations at the top of main.
  */
@@ -29,7 +32,9 @@
 import com.dorsatec.party.GroupService;
 import com.dorsatec.party.GroupServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,10 +45,27 @@
  * the PostgreSQL server the settings name and registering the DbManager, a current User and the
  * GroupService with the Kernel, then stores a small folder tree and prints what the library
  * answers. Names that must be unique carry a suffix of this run, so it can run again and again.
+ * Before it ends it removes the rows this run stored, so repeated runs do not pile up users,
+ * groups, nodes and documents. Started with {@code --keep}, it leaves them in place for
+ * inspection instead.
  */
 public class Example {
 
+    /**
+     * The only argument the example accepts. With it, the rows stored by this run stay in the
+     * database after the example ends.
+     */
+    private static final String KEEP = "--keep";
+
     public static void main(String[] args) {
+        // Anything other than no argument or the single KEEP flag is refused before the database
+        // is touched, so a mistyped flag does not silently remove the rows the caller meant to
+        // keep.
+        if (args.length > 1 || (args.length == 1 && !KEEP.equals(args[0]))) {
+            System.err.println("Usage: Example [" + KEEP + "]");
+            return;
+        }
+        boolean keep = args.length == 1;
         // The system properties are passed as overrides to the persistence unit, so connection
         // settings given with -D on the command line replace those in persistence.xml.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory(DbManager.PERSISTENCE_UNIT, System.getProperties());
@@ -129,7 +151,10 @@
         em.persist(clerks);
         // This user_group row is what makes the user a member of Clerks. Without it, getGroupIds
         // at the end would leave out the group's id.
-        em.persist(new UserGroup(user, clerks));
+        // The membership is kept in a variable so the cleanup at the end can remove it with the
+        // rest of the run's rows.
+        UserGroup membership = new UserGroup(user, clerks);
+        em.persist(membership);
         // The fluent calls fill in the party, the permission and the node. This grants WRITE on
         // the Invoices node to the group.
         PermissionMapping mapping = new PermissionMapping().party(clerks).permission(Permission.WRITE).on(child);
@@ -148,6 +173,32 @@
         // Runs a query through the registered DbManager. The user belongs to Clerks, so the
         // group's id is among those printed.
         System.out.println("Group ids of " + user.getName() + ": " + Kernel.get(GroupService.class).getGroupIds(user));
+        // The cleanup comes only after the group query, because that query needs the membership
+        // row to report the group's id.
+        if (keep) {
+            System.out.println("Rows of run " + run + " kept (" + KEEP + ")");
+        } else {
+            // Rows come before the rows they point at, so no foreign key is left dangling when the
+            // deletes are flushed: the mapping and the membership before the group, the values
+            // before their list, the note before its document, the document and the mapping
+            // before the child node, the child before the root, the nodes and the field before
+            // the model, and everything before the user that created it.
+            List<Object> rows = new ArrayList<>();
+            rows.add(mapping);
+            rows.add(membership);
+            rows.add(clerks);
+            rows.addAll(colours.getValues());
+            rows.add(colours);
+            rows.addAll(document.getNotes());
+            rows.add(document);
+            rows.add(child);
+            rows.add(root);
+            rows.add(amount);
+            rows.add(model);
+            rows.add(user);
+            removeAll(em, rows);
+            System.out.println("Rows of run " + run + " removed");
+        }
         // The EntityManager is closed before the factory that created it.
         em.close();
         factory.close();
@@ -167,4 +218,27 @@
         node.setCreatedDate(new Date());
         return node;
     }
+
+    /**
+     * Removes the given rows in one transaction, in the order given. A row that the EntityManager
+     * does not manage, such as a note or list value that was never cascaded into the database, is
+     * passed over. If a delete fails, the transaction is rolled back so the run's rows stay as
+     * they were, and the exception goes on to the caller.
+     */
+    private static void removeAll(EntityManager em, List<Object> rows) {
+        em.getTransaction().begin();
+        try {
+            for (Object row : rows) {
+                if (em.contains(row)) {
+                    em.remove(row);
+                }
+            }
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        }
+    }
 }
